The logistics message list always shows every message it is given, so someone looking for one parcel has to scroll through everything. Let the list be narrowed by a search text. Only messages containing every typed word in their title, detail or remark should remain, in their present order, ignoring upper and lower case, with the found words highlighted. Blank text brings the full list back. Messages that arrive during a search should be filtered too once the list is fully refreshed. Without a search, nothing should look or behave differently, and existing callers must keep working unchanged.

The adapter has one source of rows for messages. getContentItemCount returns msgList.size(), and onBindViewHolder subtracts headerCount from the adapter position and reads msgList at the result. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer messages today is to take them out of that list.

Filtering outside, in the screen that owns the list, is the first alternative I consider. LogisticsMsgFragment passes its own mDataList to the constructor, and the adapter keeps that list by reference. If the screen removed entries from it to narrow the view, it would need a second copy to restore them, and anything else it does with the list, paging probably included, would then work on a thinned version. The adapter can narrow the view without touching the caller's data, and it is also the place where the texts are put into the views, which highlighting needs anyway.

So I keep msgList exactly as it is and add a second list, matchedList, which holds the messages that pass the search in the same order. A small method, shownMessages, returns msgList when no search is on and matchedList otherwise. The count and the binding both go through it, so they cannot disagree about how many messages there are or which one sits at an index. The header offset stays where it is, because the push prompt has nothing to do with which messages match.

A concrete case shows the difference. Say headerCount is 1 and the list holds three messages titled "Refund sent", "Parcel shipped" and "Parcel delivered", with nothing about parcels in the first one's detail or remark. At present getContentItemCount gives 3 and adapter position 1 maps to index 0, "Refund sent". With the search text "parcel" the count becomes 2, position 1 still maps to index 0, but index 0 of the shown messages is now "Parcel shipped", and position 2 gives "Parcel delivered".

For the meaning of a search I split the text at whitespace and require every word to occur somewhere in title, detail or remark. The words need not share a field: "parcel monday" finds a message with "Parcel shipped" as title and "arrives Monday" as detail. Treating the whole text as one phrase would be simpler, but it would miss that message, and people recall fragments rather than exact wording. The ideographic space U+3000 is included in the separators, since the texts in this app are Chinese and that is what a Chinese keyboard may well produce.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because a typed "(" or "*" must be searched for literally and must not blow up as a malformed expression. I prefer Pattern to lowering both strings and calling indexOf, because lowering can change the length of some characters and then the offsets for highlighting no longer fit the original text. A Matcher gives start and end in the text that is actually displayed.

The harder question is how the matches stay current. Because msgList is shared with the caller, it can grow while a search is on, and the caller then announces the change with a refresh. notifyDataSetChanged is final, so I cannot override it to rebuild the matches. Recomputing inside getContentItemCount would be always fresh, but that method is likely asked many times during one layout, and scanning all texts each time would be wasteful.

An AdapterDataObserver solves this: its onChanged rebuilds matchedList whenever a full refresh is announced, whoever announces it. The new setKeyword relies on the same route, since it ends in notifyDataSetChanged, so there is a single place where matches are computed. The observer runs synchronously inside that call, which means getContentItemCount already gives the number of hits when setKeyword returns. A screen can use that to show its own empty state.

I register the observer only while a search is on. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so registering in the constructor could break a caller that sets stable ids right after creating the adapter. Registering on the first real search and unregistering when the text becomes blank leaves an adapter that never searches just as it is now. Calling setKeyword with blank text when nothing is being searched returns early and triggers no refresh.

There is one limit that I state in the method's comment. Range notifications such as notifyItemRangeInserted carry positions in the full list, and during a search those do not correspond to the shown rows. A caller has to use notifyDataSetChanged while a search is on. Whether the fragment uses range notifications still has to be checked before a search box is connected to it; without a search they behave as before.

Binding changes only in how the three searched texts reach their views. bindMessage receives the search words and passes title, detail and remark through markWords, which returns the same text object when there are no words or the text is empty. That keeps a null text harmless, as it is for setText today, and the matching side skips empty texts too. With words present, a SpannableString gets a background span for each occurrence. I choose a background over bold because a title may already be bold in the layout, and a partly transparent colour keeps the characters legible.

Recycled rows need no extra cleanup. Every bind sets all three texts afresh, so a holder that showed a highlighted title gets the plain one as soon as the search ends and the list refreshes. Taps also keep working on a narrowed list, since the row is tagged with the message object itself and not with an index. A click handler that reads the tag gets the message that was tapped, whatever its place in the full list.

When nothing matches, the content count is 0 and the list falls back to what an empty message list already gives: the prompt, if any, and the bottom row. I leave the prompt in place during a search. Hiding it would mean changing headerCount temporarily and restoring it later, which would mix the search with the prompt's own dismissal for little gain.

Tests should pin down the count and the message tagged on a row for the three-message example, with and without a header row. They should also cover a search whose words are spread over two fields, a different letter case, a literal "(" as search text, and a null remark. Further cases add a matching message to the shared list during a search and call notifyDataSetChanged, expecting it to appear, and then pass blank text and expect the full list in its old order. Last, an adapter that has never been searched should report hasObservers as false until something else attaches to it.

@@ -5,10 +5,17 @@
  * type. Message rows share one click listener passed in from outside. The prompt's own listener
  * sets headerCount to zero and refreshes, so message positions are then computed without the
  * prompt.
+ *
+ * A search text can narrow the message rows to the messages that contain all of its words. The
+ * list passed in from outside is never changed by a search.
  */
 package com.lorroro.m.ui.msg.logistics.msglist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +36,18 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsMsgAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Colour put behind the words found by a search. It is partly transparent, so the text stays
+     * readable.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFD54F;
 
     /**
      * Kept by reference, so later changes the caller makes to this list appear after the next
@@ -40,6 +56,27 @@
     private List<SystemMsgEntity.MsgListBean> msgList;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * One pattern per word of the search text. Empty while no search is on.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
+
+    /**
+     * The messages that match the search, in the order of msgList. Only used while a search is on.
+     */
+    private final List<SystemMsgEntity.MsgListBean> matchedList = new ArrayList<>();
+
+    /**
+     * Registered only while a search is on. It picks the matches anew on every full refresh, so
+     * changes the caller made to msgList are taken in.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public LogisticsMsgAdapter(Context context, List<SystemMsgEntity.MsgListBean> messages,
                                int pushStatus, View.OnClickListener clickListener) {
@@ -53,6 +90,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the messages that contain every word of the text in their title, detail or
+     * remark, ignoring case, and highlights these words. Null or blank text ends the search.
+     * While a search is on, changes to the message list must be announced with
+     * notifyDataSetChanged, because positions in the full list do not fit the rows shown.
+     */
+    public void setKeyword(CharSequence keyword) {
+        boolean wasSearching = isSearching();
+        searchWords.clear();
+        if (keyword != null) {
+            // \u3000 is the wide space typed with Chinese keyboards.
+            for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        if (!wasSearching && !isSearching()) {
+            return;
+        }
+        if (!wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matchedList.clear();
+        }
+        // During a search this also runs matchUpdater, which fills matchedList.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder createBottomViewHolder(ViewGroup parent, int viewType) {
         return BottomViewHolder.create(parent);
@@ -83,11 +156,11 @@
         } else if (holder instanceof MsgHolder) {
             // message items come after the header rows
             int msgPosition = position - this.headerCount;
-            // Example: with one header row, adapter position 3 maps to msgList index 2. After the
-            // prompt is closed, headerCount is 0 and position 3 maps to index 3.
-            SystemMsgEntity.MsgListBean message = msgList.get(msgPosition);
-
-            ((MsgHolder)holder).bindMessage(message);
+            // Example: with one header row, adapter position 3 maps to index 2 of the shown
+            // messages. After the prompt is closed, headerCount is 0 and position 3 maps to index 3.
+            SystemMsgEntity.MsgListBean message = shownMessages().get(msgPosition);
+
+            ((MsgHolder)holder).bindMessage(message, searchWords);
         }
     }
 
@@ -119,8 +192,37 @@
 
     @Override
     public int getContentItemCount() {
-        // With an empty list only the header, if any, and the bottom row are shown.
-        return msgList.size();
+        // With an empty list, or a search without matches, only the header, if any, and the bottom
+        // row are shown.
+        return shownMessages().size();
+    }
+
+    private List<SystemMsgEntity.MsgListBean> shownMessages() {
+        return isSearching() ? matchedList : msgList;
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        for (SystemMsgEntity.MsgListBean message : msgList) {
+            if (matchesSearch(message)) {
+                matchedList.add(message);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SystemMsgEntity.MsgListBean message) {
+        // Every word has to be found, but the words may be spread over the three texts.
+        for (Pattern word : searchWords) {
+            if (!contains(message.title, word) && !contains(message.detail, word)
+                    && !contains(message.remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern word) {
+        return !TextUtils.isEmpty(text) && word.matcher(text).find();
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
@@ -145,13 +247,28 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        private void bindMessage(SystemMsgEntity.MsgListBean message) {
+        private static CharSequence markWords(CharSequence text, List<Pattern> words) {
+            if (words.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(text);
+                while (matcher.find()) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        private void bindMessage(SystemMsgEntity.MsgListBean message, List<Pattern> words) {
             // The row view is tagged with its message, so a click handler, which receives only the
             // View, can read back which message was tapped.
             itemView.setTag(R.id.tag_logistics, message);
-            this.mTvTitle.setText(message.title);
-            this.mTvSubTitle.setText(message.detail);
-            this.mTvRemark.setText(message.remark);
+            this.mTvTitle.setText(markWords(message.title, words));
+            this.mTvSubTitle.setText(markWords(message.detail, words));
+            this.mTvRemark.setText(markWords(message.remark, words));
             this.mTvUTime.setText(CountDownUtils.formatTime(message.send_time));
             BaseHhzImageLoader.loadImage(mGoodsImage, message.img);
         }
